On the payment result page, the order, amount, pay type, tip and button each take their text and their visibility through separate calls. If the second call is forgotten, an empty row stays on screen or a filled one stays hidden. Let a caller supply the text for any of these in one step, with the row hidden when there is no text. The existing setters and current view implementations must keep working unchanged.

The view contract treats what a row says and whether it is seen as unrelated facts. setTipVisibility takes a bare int, and nothing ties that int to the text given to setTipText; the order, amount, pay type and button rows are split the same way. Any caller with an optional value has to test it, choose a View constant and remember both calls. The contract gives no help with the rule that probably applies nearly every time: no text, no row.

I want that rule stated once in the view interface, as one combined operation per row built from the two setters that row already has. Adding abstract methods would force every implementing class to write the same two lines, and would break each one until it did. Changing the text setters so that they also hide the row would alter what present callers get. Default methods avoid both problems: an existing view inherits them, and the plain setters remain for a caller who wants a row hidden for some other reason. They do need Java 8 language support in the module, and since this would be the first place I rely on it here, the build's source level and minimum platform setting have to be checked.

Take the tip. Today setTipText("") on a row that is VISIBLE leaves it VISIBLE, so the user probably sees a blank strip until someone also calls setTipVisibility(View.GONE). With the combined call, "" sets the text to "" and the visibility to View.GONE. Passing "Arrives in two days" sets that text and View.VISIBLE, so a row hidden by an earlier empty value comes back when a refresh brings real content.

I pass the text on even when it is empty. Skipping it would leave the previous value inside a hidden row, and a later plain visibility call would bring that stale text back. This does mean a null reaches the text setter. A view that hands it straight to a TextView is fine, but one that formats the value first should be checked before its presenter adopts the new call. TextUtils.isEmpty treats null and "" as absent, while a string of spaces still counts as text; I prefer that to trimming, because the contract should not reinterpret content. I use GONE rather than INVISIBLE so that an absent row leaves no gap in the layout.

Nothing changes on screen until a presenter uses the new calls, and moving presenters over is separate work. A test can use a small recording view that implements the setters and inherits the defaults. For each of the five rows it should pin down that null and "" give View.GONE, that a non-empty string gives View.VISIBLE, and that the text is forwarded in every case. It should also check that each call touches only its own row, since crossing two rows is the easiest mistake to make in five near-identical methods. On a plain JVM, TextUtils needs a working Android stand-in for those assertions to mean anything.

@@ -9,6 +9,7 @@
 package com.jm.android.buyflow.contract;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jm.android.buyflow.bean.payprocess.ETPayStatus;
@@ -75,6 +76,36 @@
         void setStatusIcon(int iconRes);
 
         void setTipVisibility(int visibility);
+
+        /**
+         * Sets the order text and shows its row, or hides the row when the text is null or empty.
+         * The text is passed on in both cases, so a hidden row never keeps an old value. The
+         * other OrHide methods do the same for their own rows.
+         */
+        default void setOrderTextOrHide(CharSequence text) {
+            setOrderText(text);
+            setOrderVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        default void setAmountTextOrHide(CharSequence text) {
+            setAmountText(text);
+            setAmountVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        default void setPayTypeTextOrHide(CharSequence text) {
+            setPayTypeText(text);
+            setPayTypeVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        default void setTipTextOrHide(CharSequence text) {
+            setTipText(text);
+            setTipVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        default void setButtonTextOrHide(CharSequence text) {
+            setButtonText(text);
+            setButtonVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface RecommendPresenter extends BasePresenter2 {
